On the profile screen, tapping the wallet entry or the settings icon before the user record has loaded opens those screens with empty values. The wallet gets a null balance and null silver count. Settings is told the password is not set, because that value still defaults to 0. This happens on a slow network, or when a load returns nothing. Instead, such a tap should wait for the real values, with a short notice to the user, and then open the screen. The screen should not open if the user has already left the profile page.

The fragment keeps three values from the user record: balance, silver and isset_password. All three are set only inside setData, and setData runs only when the callback in loadData receives a non-null UserEntity. In onClick, the wallet case puts balance and silver into the intent, and the settings case (the right title icon) puts isset_password in as "isSetPwd". Nothing in onClick checks whether a load has ever succeeded. The comment on the wallet case even admits the values are null if no load has succeeded yet.

The race is easy to hit. The title icon and the wallet entry take taps as soon as initView has registered them. loadData only starts an asynchronous request. Until the response arrives, balance and silver are null and isset_password is the int default 0. A null response keeps things that way, because the callback ignores a null body. If the response never comes, the same holds for as long as the fragment lives.

Take a user whose record carries money "12.50", silver "300" and isset_password 1. Suppose they tap the wallet entry before the first response. Today MyWalletActivity starts with balance null and silver null. If they tap the settings icon instead, SetActivity receives isSetPwd 0. That claims there is no password when there is one, and the settings screen probably offers to set a password rather than change it. Neither screen can tell these placeholder values from real ones, so the fix belongs here, where the fragment knows whether it has loaded anything.

My plan is to remember whether a successful setData has happened. A wallet or settings tap that comes before that is held back, not dropped. I keep a boolean dataLoaded, set at the end of setData, and an int pendingClickId that holds the id of a tap waiting for data, with 0 meaning none. View ids from R.id are never 0, so 0 is a safe "nothing waiting" marker. When a held-back tap comes in, I record its id, show a short Toast so the tap does not seem ignored, and call loadData again.

The fresh load matters. The first request may already have come back with a null body, and then no further callback would ever run setData. A tap that only waited would then wait forever, or until the next onResume. When setData completes, it checks for a pending id and opens that screen with the values it has just stored. With the earlier example, the wallet now opens with balance "12.50" and silver "300", and settings opens with isSetPwd 1.

There are two obvious alternatives, and I reject both. I could leave the two entries disabled until the first load and enable them in setData. But a disabled item gives no feedback, and it would still stay dead after a null response. I could also keep opening the screens and let them fetch the record themselves. That would change other screens' behaviour and make the extras pointless. Deferring inside this fragment changes nothing for the other screens: they receive the same extras they always did, only now they are real.

To defer a tap and replay it later, the intent-building switch has to be callable without a View. I move it out of onClick into a private openScreen(int id). openScreen builds the Intent exactly as the switch does now and calls startActivity at the end. onClick reads v.getId(), decides whether to hold the tap back, and otherwise calls openScreen. A small needsUserData(int id) helper names the two ids that depend on the record, tv_mywallet and img_titlebar_menu_right. Every other entry still opens at once, just as before, whether or not data has loaded. The case labels stay R.id constants in a switch, as they already are.

Replaying a tap later brings a danger. The response might arrive after the user has moved on, for example by pressing home or opening another entry. Starting the wallet then would pull the user back into the app or stack a screen over the one they chose. So I override onPause to clear pendingClickId, and setData replays only when isResumed() is true. The isResumed test also covers a response that arrives after the fragment has been detached. In that case getActivity() would be null and building the Intent would fail.

setData copies the pending id into a local and clears the field before calling openScreen, so the tap is used exactly once. If the user taps the wallet twice quickly before the first load, the pending id is just overwritten with the same value and two loads run. The first response to arrive opens the wallet and clears the pending id. The second only refreshes the views. By then onPause has probably run because the wallet is starting, but nothing depends on that order.

If the user taps the wallet and then, before the data arrives, taps the settings icon, the later tap wins and settings opens. That seems right, since it is the user's most recent intent. If they tap the wallet and then an entry that does not need data, such as the task list, that screen opens at once. The onPause it triggers throws away the waiting wallet tap, so the wallet does not pop up on top of it later.

Once dataLoaded is true it never goes back to false. The onResume reloads keep refreshing balance, silver and isset_password, and the wallet and settings always get the latest values, as before. A reload that returns null does not reset anything: the previous real values stay, which matches how the views behave today. The fragment is shared through getInstance. Both new fields are plain instance state on that one instance, read and written on the main thread, because the click and the HTTP callback both probably run there, as the callback already touches views directly.

Some comments become false or misleading. The comment on the wallet case said the extras may be null, and now by the time that case runs a load has succeeded. The initView comment says each registered view has a matching case in onClick, and it now has to point at openScreen. The field comments on balance, silver and isset_password gain a line saying the two screens are not opened before a load succeeds. The onResume comment still holds, because screens are still opened from onClick, only through openScreen. The Toast import is the only new dependency, and it comes from the Android SDK the file already builds against. I write the notice in Chinese, like the existing title text.

A test should pin down a few things. Clicking tv_mywallet before any setData starts no activity, shows the notice and triggers a load. Feeding a UserEntity with money "12.50" and silver "300" into the success callback while the fragment is resumed then starts MyWalletActivity with exactly those extras. The same holds for the settings icon with isset_password 1 giving isSetPwd 1. After onPause, a later successful response starts nothing. Clicks on entries that need no data start their activities at once, even before any load. After the first successful load, both wallet and settings open immediately on tap, with no notice shown.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,15 +95,25 @@
 
     /**
      * Kept from the latest setData call and sent to MyWalletActivity. Both stay null until the
-     * first load succeeds.
+     * first load succeeds, and the wallet is not opened before then.
      */
     private String balance, silver;
     private UserEntity userEntity;
     /**
      * Taken from the latest load and passed to SetActivity as the "isSetPwd" extra. It stays 0
-     * until a load succeeds.
+     * until a load succeeds, and settings is not opened before then.
      */
     private int isset_password;
+    /**
+     * Set by the first successful setData call. Until then balance, silver and isset_password
+     * hold no real values, so a wallet or settings click is held back instead of opening.
+     */
+    private boolean dataLoaded;
+    /**
+     * Id of a wallet or settings click made before the first load succeeded, or 0 when none is
+     * waiting. setData opens it once the values arrive, and onPause drops it.
+     */
+    private int pendingClickId;
     private int seller_check;
     @ViewInject(R.id.mRatingBar)
     private RatingBar mRatingBar;
@@ -148,8 +159,8 @@
         // img_titlebar_menu_right.
         img_titlebar_menu.setOnClickListener(this);
 
-        // Each view registered here has a matching case in onClick, which builds its Intent from
-        // the clicked id.
+        // Each view registered here has a matching case in openScreen, which onClick calls with
+        // the clicked id unless a wallet or settings click has to wait for the first load.
         img_headpic.setOnClickListener(this);
         tv_mywallet.setOnClickListener(this);
         tv_mytask.setOnClickListener(this);
@@ -181,6 +192,14 @@
         // Reloading here makes the screen fetch the user record again whenever it returns to the
         // foreground, for example after one of the screens opened from onClick is closed.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A wallet or settings click still waiting for data is dropped once the screen leaves the
+        // foreground, so a response arriving later cannot open a screen over another page.
+        pendingClickId = 0;
     }
 
     private void setData(UserEntity data) {
@@ -213,14 +232,41 @@
         tv_bankcard.setText(data.bankcardnum);
         tv_coupon.setText(data.discutnum);
         isset_password = data.isset_password;
+        dataLoaded = true;
+
+        // A wallet or settings click made before the first load is carried out now that the
+        // values it passes on are real. It only runs while the fragment is still resumed.
+        if (pendingClickId != 0 && isResumed()) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            openScreen(clickId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The wallet and settings screens are given values from the user record. Before a load
+        // has succeeded those values are null or 0, so the click is held back until setData has
+        // real ones, and a new load is started in case the earlier one brought nothing.
+        if (needsUserData(id) && !dataLoaded) {
+            pendingClickId = id;
+            Toast.makeText(getActivity(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        openScreen(id);
+    }
+
+    private boolean needsUserData(int id) {
+        return id == R.id.tv_mywallet || id == R.id.img_titlebar_menu_right;
+    }
+
+    private void openScreen(int id) {
         // A fresh Intent is made for each click. Each case sets the target class and any extras
         // before the shared startActivity call below.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_bind: //绑定
                 intent.setClass(getActivity(), MyBindActivity.class);
                 break;
@@ -228,8 +274,8 @@
                 intent.setClass(getActivity(), Data_HairstylistActivity.class);
                 break;
             case R.id.tv_mywallet:
-                // These are the values cached by setData, and they are null if no load has
-                // succeeded yet.
+                // A load has succeeded by the time this runs, so these hold the values cached by
+                // the latest setData call.
                 intent.putExtra("balance", balance);
                 intent.putExtra("silver", silver);
                 intent.setClass(getActivity(), MyWalletActivity.class);
